The leaderboard screen repeats the same header-binding code for each podium slot, once per case of the one-to-three-record switch and again for full pages. That comes to nine copies of the same tag, bind and accessibility-text steps, differing only in slot and rank. The name joining is also written twice, and so is the indicator hiding after a load. Because of this, any change to what a header slot shows has to be made many times and can drift between copies. The screen should look and behave exactly as it does today, with each of these behaviours written once.

The header of the leaderboard shows the first three records of a page, each in its own slot: a frame, a picture, an initials view, a name and a points text. In showResults every slot is filled with the same steps. It tags the picture and the initials view with the record, calls bindTopEntry with the record's ImageUrl, FirstName, Name and Points, formats the leaderboard_label_user_info_android template with the full name, the rank and the points, and sets that text as the content description of the frame, the name and the points.

These steps appear once per slot in each case of the switch that handles pages of one to three records, and once more per slot for pages of four or more. That makes nine copies, which differ only in the index into result, the rank number and which group of views is used. The local variables description1 to description9 exist only because every copy needs its own name in the same method.

The switch itself is redundant. Case 2 repeats case 1 and adds slot two. Case 3 repeats case 2 and adds slot three. The code after the switch, for larger pages, then repeats case 3 again. The real rule is simpler: fill as many slots as there are records, up to three. If the page has three or fewer records, notify the adapter, show the empty state and stop. Otherwise carry on and show the board.

I want one private method that fills a single slot from a record, its rank and the five views of that slot. It will do the same steps in the same order: both tags, bindTopEntry, format the description, then set it on frame, name and points. showResults then calls it for slot one, which always applies because the result is known to be non-empty at that point, for slot two when size is at least two, and for slot three when size is at least three. After that comes the existing size <= 3 branch, with its notifyDataSetChanged and showEmptyState calls, followed by the existing code for four or more records.

I considered turning the header fields into arrays and looping over them. That would reach further into the class, since every field declaration and every findViewById in onCreateView would change. It would also replace readable field names with indices for little gain, because there are only three slots. Three explicit calls with size guards say exactly which slots fill for which page size, so I prefer them.

Take a two-record page. Today case 2 runs: slots one and two are tagged and bound, with descriptions for ranks 1 and 2. Slot three keeps whatever it showed before. The adapter is notified and the empty state is shown. Under the new lines, slot one is bound unconditionally, slot two is bound because size >= 2 holds, slot three is skipped because size >= 3 fails, and the same notify, empty state and return follow. The results match, including the untouched third slot, which the existing comment already calls out and which I keep in the merged comment.

Take a ten-record page. Today the switch is skipped and the code after it binds all three slots with ranks 1, 2 and 3, then shows the board. Under the new lines all three guarded calls run with the same ranks, and size <= 3 is false, so execution continues into the board-showing code unchanged. The rank is still passed to String.format as a boxed integer, so a %d or %s in the template formats it as before.

The name building is the second duplicate. bindTopEntry and the adapter's onBindViewHolder both build the name the same way. They append the first name plus a space when it is not empty, then the last name when that is not empty. I will move this into a small static helper that returns the string. The comment about the trailing space moves with it, because that is where the rule will live.

For a first name of "Ann" and an empty last name, both places produce "Ann " today and will produce "Ann " afterwards. With both names empty they produce an empty string. bindTopEntry currently passes the StringBuilder itself to setText, and afterwards it will pass a String. A TextView shows the same characters either way.

The helper has to be static so the static adapter can call it. Being nested, the adapter can reach the outer class's private static methods. The adapter also uses the built name a second time, in the accessibility description at the end of onBindViewHolder. So that second use has to switch to the new local as well, or it would refer to a builder that no longer exists.

I leave the header's description alone. It still uses StringUtils.getFullName, not the new helper, because the two may differ in spacing and the accessibility text must not change.

The third duplicate is in LeaderboardLoadTask. Both onCancelled and onPostExecute hide the indicator with their own inline code. When loadingBar is not null, they hide the bar for a load-more and stop the swipe spinner for a refresh. That is exactly what the fragment's hideLoading does: for loadMore it hides the bar if loadingBar is not null, and otherwise, if loadingBar is not null, it calls setRefreshing(false). The task is a nested class and can call that private method on fragmentRef.get(), which has already been checked for null just above in both callbacks. Both callbacks will call hideLoading(showProgress) right after deliverResults, as they do now. The comment in onPostExecute about the loadingBar check standing for "views exist" stays true, because hideLoading keeps that check.

I leave the catch block in computeOffset as it is. It calls swipeRefresh.setRefreshing(false) without the loadingBar check, so replacing it with hideLoading would quietly add a guard and change behaviour. That is not the purpose here.

A test should pin down, for pages of one, two, three and four records, which header views carry which record as their tag. It should check the content description of each filled frame, with rank 1, 2 and 3, and that a short page leaves later slots as they were. It should also check that it shows the empty state for three or fewer records and the board for four or more. Row names should be checked for the first-name-only case with its trailing space. The right indicator should be hidden after both a finished and a cancelled load, for load-more and for refresh.

@@ -289,85 +289,17 @@
             entries = result;
             int size = entries.size();
             AppLog.logger.debug("TC : Leaderboard", "Got size of record : " + size);
-            // With one to three records, only the matching header slots are filled and the list
-            // has zero rows. The board view is then hidden behind the empty-state message, so
-            // unfilled header slots keep their earlier content.
+            // The first one to three records fill the matching header slots. With one to three
+            // records the list has zero rows, and the board view is then hidden behind the
+            // empty-state message, so unfilled header slots keep their earlier content.
+            bindHeaderSlot(result.get(0), 1, profileFrame1, picture1, nameText1, pointsText1, profileInitial1);
+            if (size >= 2) {
+                bindHeaderSlot(result.get(1), 2, profileFrame2, picture2, nameText2, pointsText2, profileInitial2);
+            }
+            if (size >= 3) {
+                bindHeaderSlot(result.get(2), 3, profileFrame3, picture3, nameText3, pointsText3, profileInitial3);
+            }
             if (size <= 3) {
-                switch (size) {
-                    case 1:
-                        picture1.setTag(result.get(0));
-                        profileInitial1.setTag(result.get(0));
-
-                        bindTopEntry(result.get(0).fields.get("ImageUrl"), result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name"), result.get(0).fields.get("Points"), picture1, nameText1, pointsText1, profileInitial1);
-
-                        // The accessibility text is built from the template with the full name,
-                        // the rank as a number and the points. The same text is set on the frame,
-                        // name and points so each reads the whole entry.
-                        String description1 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name")), 1, result.get(0).fields.get("Points"));
-
-                        profileFrame1.setContentDescription(description1);
-                        nameText1.setContentDescription(description1);
-                        pointsText1.setContentDescription(description1);
-
-                        break;
-                    case 2:
-                        picture1.setTag(result.get(0));
-                        profileInitial1.setTag(result.get(0));
-
-                        bindTopEntry(result.get(0).fields.get("ImageUrl"), result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name"), result.get(0).fields.get("Points"), picture1, nameText1, pointsText1, profileInitial1);
-
-                        String description2 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name")), 1, result.get(0).fields.get("Points"));
-
-                        profileFrame1.setContentDescription(description2);
-                        nameText1.setContentDescription(description2);
-                        pointsText1.setContentDescription(description2);
-
-                        picture2.setTag(result.get(1));
-                        profileInitial2.setTag(result.get(1));
-
-                        bindTopEntry(result.get(1).fields.get("ImageUrl"), result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name"), result.get(1).fields.get("Points"), picture2, nameText2, pointsText2, profileInitial2);
-
-                        String description3 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name")), 2, result.get(1).fields.get("Points"));
-
-                        profileFrame2.setContentDescription(description3);
-                        nameText2.setContentDescription(description3);
-                        pointsText2.setContentDescription(description3);
-                        break;
-                    case 3:
-                        picture1.setTag(result.get(0));
-                        profileInitial1.setTag(result.get(0));
-
-                        bindTopEntry(result.get(0).fields.get("ImageUrl"), result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name"), result.get(0).fields.get("Points"), picture1, nameText1, pointsText1, profileInitial1);
-
-                        String description4 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name")), 1, result.get(0).fields.get("Points"));
-
-                        profileFrame1.setContentDescription(description4);
-                        nameText1.setContentDescription(description4);
-                        pointsText1.setContentDescription(description4);
-
-                        picture2.setTag(result.get(1));
-                        profileInitial2.setTag(result.get(1));
-
-                        bindTopEntry(result.get(1).fields.get("ImageUrl"), result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name"), result.get(1).fields.get("Points"), picture2, nameText2, pointsText2, profileInitial2);
-
-                        String description5 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name")), 2, result.get(1).fields.get("Points"));
-
-                        profileFrame2.setContentDescription(description5);
-                        nameText2.setContentDescription(description5);
-                        pointsText2.setContentDescription(description5);
-
-                        picture3.setTag(result.get(2));
-                        profileInitial3.setTag(result.get(2));
-
-                        bindTopEntry(result.get(2).fields.get("ImageUrl"), result.get(2).fields.get("FirstName"), result.get(2).fields.get("Name"), result.get(2).fields.get("Points"), picture3, nameText3, pointsText3, profileInitial3);
-
-                        String description6 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(2).fields.get("FirstName"), result.get(2).fields.get("Name")), 3, result.get(2).fields.get("Points"));
-
-                        profileFrame3.setContentDescription(description6);
-                        nameText3.setContentDescription(description6);
-                        pointsText3.setContentDescription(description6);
-                        break;
-                }
                 // This notifies the adapter so any rows from a previous, longer page disappear,
                 // since getItemCount now returns 0.
                 if (null != adapter) {
@@ -376,39 +308,6 @@
                 showEmptyState();
                 return;
             }
-
-            picture1.setTag(result.get(0));
-            profileInitial1.setTag(result.get(0));
-
-            bindTopEntry(result.get(0).fields.get("ImageUrl"), result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name"), result.get(0).fields.get("Points"), picture1, nameText1, pointsText1, profileInitial1);
-
-            String description7 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(0).fields.get("FirstName"), result.get(0).fields.get("Name")), 1, result.get(0).fields.get("Points"));
-
-            profileFrame1.setContentDescription(description7);
-            nameText1.setContentDescription(description7);
-            pointsText1.setContentDescription(description7);
-
-            picture2.setTag(result.get(1));
-            profileInitial2.setTag(result.get(1));
-
-            bindTopEntry(result.get(1).fields.get("ImageUrl"), result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name"), result.get(1).fields.get("Points"), picture2, nameText2, pointsText2, profileInitial2);
-
-            String description8 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(1).fields.get("FirstName"), result.get(1).fields.get("Name")), 2, result.get(1).fields.get("Points"));
-
-            profileFrame2.setContentDescription(description8);
-            nameText2.setContentDescription(description8);
-            pointsText2.setContentDescription(description8);
-
-            picture3.setTag(result.get(2));
-            profileInitial3.setTag(result.get(2));
-
-            bindTopEntry(result.get(2).fields.get("ImageUrl"), result.get(2).fields.get("FirstName"), result.get(2).fields.get("Name"), result.get(2).fields.get("Points"), picture3, nameText3, pointsText3, profileInitial3);
-
-            String description9 = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(result.get(2).fields.get("FirstName"), result.get(2).fields.get("Name")), 3, result.get(2).fields.get("Points"));
-
-            profileFrame3.setContentDescription(description9);
-            nameText3.setContentDescription(description9);
-            pointsText3.setContentDescription(description9);
 
             // With four or more records, the board is shown and the loading and empty views are
             // hidden.
@@ -504,16 +403,7 @@
     private void bindTopEntry(String imageUrl, String firstName, String lastName, String point, RoundedImageView
             pictureImage, TextView nameTextView, TextView pointTextView, TextView initialTextView) {
 
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(firstName)) {
-            // When the last name is empty, the name keeps a trailing space after the first name.
-            // When both are empty, the name is blank.
-            builder.append(firstName).append(" ");
-        }
-        if (!StringUtils.isEmpty(lastName)) {
-            builder.append(lastName);
-        }
-        nameTextView.setText(builder);
+        nameTextView.setText(buildFullName(firstName, lastName));
         // Points are joined to the short label with no space, unlike the "0 " placeholder set in
         // onCreateView.
         pointTextView.setText(point + ResourceStrings.getString("general_label_points_short", "pt"));
@@ -527,6 +417,41 @@
             initialTextView.setVisibility(View.GONE);
             ImageLoader.load(pictureImage, imageUrl);
         }
+    }
+
+    /**
+     * Fills one header slot from a record. The picture and initials are tagged so clicks open the
+     * record, and the entry is bound through bindTopEntry. The accessibility text is built from
+     * the template with the full name, the rank as a number and the points, and the same text is
+     * set on the frame, name and points so each reads the whole entry.
+     */
+    private void bindHeaderSlot(ApiRecord record, int rank, View frame, RoundedImageView picture,
+            TextView nameText, TextView pointsText, TextView initialText) {
+        picture.setTag(record);
+        initialText.setTag(record);
+
+        bindTopEntry(record.fields.get("ImageUrl"), record.fields.get("FirstName"), record.fields.get("Name"), record.fields.get("Points"), picture, nameText, pointsText, initialText);
+
+        String description = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), StringUtils.getFullName(record.fields.get("FirstName"), record.fields.get("Name")), rank, record.fields.get("Points"));
+
+        frame.setContentDescription(description);
+        nameText.setContentDescription(description);
+        pointsText.setContentDescription(description);
+    }
+
+    /**
+     * Joins the first and last name for display. When the last name is empty, the name keeps a
+     * trailing space after the first name. When both are empty, the name is blank.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(firstName)) {
+            builder.append(firstName).append(" ");
+        }
+        if (!StringUtils.isEmpty(lastName)) {
+            builder.append(lastName);
+        }
+        return builder.toString();
     }
 
     private void openAttendeeDetail(ApiRecord record) {
@@ -656,13 +581,7 @@
                 return;
             }
             LeaderboardFragment.deliverResults(fragmentRef.get(), result, showProgress, offset);
-            if (fragmentRef.get().loadingBar != null) {
-                if (showProgress) {
-                    fragmentRef.get().loadingBar.setVisibility(View.GONE);
-                } else {
-                    fragmentRef.get().swipeRefresh.setRefreshing(false);
-                }
-            }
+            fragmentRef.get().hideLoading(showProgress);
         }
 
         @Override
@@ -688,15 +607,7 @@
             // The result goes to showResults first. Then the indicator for this request type is
             // hidden, with the loadingBar check standing for "views exist".
             LeaderboardFragment.deliverResults(fragmentRef.get(), result, showProgress, offset);
-            if (showProgress) {
-                if (fragmentRef.get().loadingBar != null) {
-                    fragmentRef.get().loadingBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (fragmentRef.get().loadingBar != null) {
-                    fragmentRef.get().swipeRefresh.setRefreshing(false);
-                }
-            }
+            fragmentRef.get().hideLoading(showProgress);
         }
     }
 
@@ -730,14 +641,8 @@
             String firstName = entry.fields.get("FirstName");
             String lastName = entry.fields.get("Name");
 
-            StringBuilder nameBuilder = new StringBuilder();
-            if (!StringUtils.isEmpty(firstName)) {
-                nameBuilder.append(firstName).append(" ");
-            }
-            if (!StringUtils.isEmpty(lastName)) {
-                nameBuilder.append(lastName);
-            }
-            holder.nameText.setText(nameBuilder.toString());
+            String fullName = buildFullName(firstName, lastName);
+            holder.nameText.setText(fullName);
 
             String imageUrl = entry.fields.get("ImageUrl");
             // Unlike the header, a literal "null" string also counts as no image here, so the
@@ -768,7 +673,7 @@
 
             // The accessibility text uses the same template as the header, but the rank is passed
             // as the Position string rather than a number.
-            String description = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), nameBuilder.toString(), entry.fields.get("Position"), entry.fields.get("Points"));
+            String description = String.format(ResourceStrings.getString("leaderboard_label_user_info_android"), fullName, entry.fields.get("Position"), entry.fields.get("Points"));
             holder.itemView.setContentDescription(description);
         }
 
